The store id dialog can only be submitted by tapping continue. A user who types an id and presses the keyboard's done key, or Enter on a hardware keyboard, gets no validation and has to reach for the button. Both keys should submit the id just as continue does, and they must not start a second check while one is still running.

In onCreateView the store id field gets a plain text input type and nothing else. Only mOKButton's click listener calls validateStoreId with the field's text. The field has no editor action handling, so the keyboard's action key and a hardware Enter never trigger validation. On a phone this is an extra step, because the soft keyboard often covers the continue button.

The fix is to give the field an editor action listener that reuses the continue path. It reads the field's text and passes it to validateStoreId, untrimmed, exactly as the click listener does. That way the blank check, the box network shortcut, the POST and the mapping of the reply all stay in one place. I could call mOKButton.performClick() instead, but that hides the intent and ties keyboard submit to how the button is wired. Calling validateStoreId directly matches the existing click handler. I also set the IME option to done so the keyboard shows a done action rather than whatever default it picks.

The guard matters. showProcessingMessage disables mOKButton while the request runs, so a second tap can't send another POST, but a keyboard action would bypass that. The listener therefore submits only when mOKButton.isEnabled(). When submission is blocked it still consumes the done or Enter action, so nothing else happens. A hardware Enter arrives with an IME_NULL action id and a KeyEvent. I accept only its ACTION_DOWN, so one key press submits once; the matching up event falls through and returns false. A test should pin down that done on "S12" calls validateStoreId once, and that done during processing sends nothing.

Today, typing "S12" and pressing done leaves the dialog unchanged, and the id is checked only when continue is tapped. With the change, the same press runs validateStoreId("S12"), which on the box network reports the continue button, "S12" and mNextActivity, and elsewhere shows the processing message and posts. Typing "  " and pressing done now shows the invalid store id message, just as tapping continue does. The change needs imports for KeyEvent and EditorInfo.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,6 +120,24 @@
         title.setText(R.string.dialog_store_id_input_title);
         final EditText storeIdEditText = (EditText)v.findViewById(R.id.storeIdEditText);
         storeIdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        storeIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Submit like the continue button, but only while it is enabled so the keyboard
+                // can't send a second POST during a running request.
+                if (mOKButton.isEnabled()) {
+                    validateStoreId(storeIdEditText.getText().toString());
+                }
+                return true;
+            }
+        });
         mStatusMessage = (TextView)v.findViewById(R.id.statusMessage);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
